ProjectDetailsActivity repeats itself in several small ways. The code that reads the project from JSON is written out twice, once for saved state and once for the launch intent. The key "state_project" is typed separately for reading and writing, with only a comment asking that they match. The code that builds a sub-project row is nested inside onCreate and looks up the same container for every row. Please simplify this so that each rule is stated once and onCreate is easy to follow. The screen, the extras it accepts and sends, and its saved state must stay as they are.

The first duplication is in how onCreate obtains the project. It branches on savedInstanceState, and both branches make the same gson.fromJson call with the same key and the same Project class. The only real difference is the Bundle that getString is called on. Anyone who changes how the project is parsed has to change both branches, and a slip in one of them would show only on first launch or only after recreation.

The choice of Bundle is therefore the only thing that needs a condition. I take savedInstanceState if it is not null and intent.extras otherwise, and then parse once from whichever Bundle that gives. The existing comment about saved state coming first describes exactly this choice, so it can stay above it. I do not fall back to the intent when a non-null saved Bundle lacks the key. The present code does not do that either, and adding it would change behaviour under cover of a cleanup.

The key itself is the second repetition. onCreate reads "state_project" in two places and onSaveInstanceState writes it in a third, under a comment saying that the keys must match. A constant shared by the reading and the writing makes that comment unnecessary. Its value has to remain "state_project", because launching code puts the project under that name, and DetailsTest picks out the launch intent by checking hasExtra("state_project"). I keep the constant private, since this cleanup does not need to give other classes a new name to use.

I leave "sub_project_id" and "project_manager" as literals. Each of them occurs only once in the code here, so a constant would remove no repetition. Whether SubProjectDetailsActivity should share names for them is a separate question that involves another class, and it does not belong in this work.

The text views are wordier than they need to be. Each one is cast to TextView and then opened with apply just to assign text. Assigning text directly on the cast view does the same thing in one statement. I considered a helper that takes an id and a string, but the title and date are looked up on the activity while the sub-project name is looked up on an inflated row. Such a helper would need an extra parameter for the view to search in, and it would save very little over the direct assignment.

The row code is the hardest part of onCreate to read. Inside the apply on the inflated view, a plain findViewById means the row's own lookup, while the container needs the qualified this@ProjectDetailsActivity form and a comment to explain it. Moving the construction into a private function that takes a SubProject and returns a View removes that ambiguity, because the row is then a named local variable. The function needs an import of android.view.View for its return type. Attaching the row stays in onCreate, next to the loop, so the function only builds a view.

The container lookup moves out of the loop as well. For a project with two sub-projects titled "Design" and "Build", the present code calls findViewById for sub_projects_container twice, once per row. The new code looks it up once and calls addView twice, with "Design" first and "Build" second, so the order on screen is the same. Each row still gets its click listener before it is attached, and tapping "Build" still passes that same SubProject to openSubProjectDetailActivity.

One detail differs for a project without sub-projects. Today a null or empty list never touches the container, whereas the new code looks it up first and then adds nothing. The lookup targets the layout that onCreate has just inflated, and rows already depend on the container being there, so I accept this in exchange for a simpler loop. I also keep inflating with a null parent. Passing the container to the inflater would let the row pick up layout parameters from its XML, which could change its size or margins.

openSubProjectDetailActivity reads project.projectManager once for the null check and again for the conversion to JSON. A safe call with let reads it once and uses that value for both. With no manager the intent still carries only sub_project_id, and with a manager it also carries the result of gson.toJson under "project_manager". The comment about the extra being absent remains correct. The function keeps its name, its parameter and its visibility.

onSaveInstanceState can use a safe call on outState in place of the if block. When outState is null, Kotlin does not evaluate the arguments of the skipped call, so gson.toJson is not run and project is not read, just as now. When it is not null, the same JSON is stored under the same key after the call to super.

The behaviour worth pinning down in a test is the round trip. Launching with one project in the intent and a different one in the saved Bundle should show the title from the Bundle, and launching with a null Bundle should show the title from the intent. A further case with two sub-projects should check that the container holds two rows in list order, and one with a null list should check that it gains none. Clicking a row with and without a project manager would cover both forms of the outgoing intent.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,6 +22,11 @@
 import nl.norrotra.fund.utils.CalendarUtils
 
 class ProjectDetailsActivity: BaseActivity(), Injector by Inject.instance {
+
+    private companion object {
+        // Key of the project JSON, both in the intent extras and in the saved state.
+        const val KEY_PROJECT = "state_project"
+    }
 
     /**
      * Assigned at the start of onCreate; the click handler and onSaveInstanceState read it later
@@ -37,37 +43,18 @@
 
         // Saved state comes first, so after recreation the saved copy is used instead of the
         // launch intent.
-        if (savedInstanceState != null) {
-            project = gson.fromJson(savedInstanceState.getString("state_project"), Project::class.java)
-        } else {
-            project = gson.fromJson(intent.extras.getString("state_project"), Project::class.java)
+        val state = savedInstanceState ?: intent.extras
+        project = gson.fromJson(state.getString(KEY_PROJECT), Project::class.java)
+
+        (findViewById(R.id.project_name) as TextView).text = project.title
+        (findViewById(R.id.project_date) as TextView).text =
+                CalendarUtils.formatMultipleDaysDate(project.start, project.end)
+
+        // A null sub-project list adds no rows.
+        val container = findViewById(R.id.sub_projects_container) as ViewGroup
+        project.subProjects?.forEach { subProject ->
+            container.addView(createSubProjectRow(subProject))
         }
-
-        (findViewById(R.id.project_name) as TextView).apply {
-            text = project.title
-        }
-        (findViewById(R.id.project_date) as TextView).apply {
-            text = CalendarUtils.formatMultipleDaysDate(project.start, project.end)
-        }
-
-        // A null sub-project list adds no rows; each row is inflated with no parent and then
-        // attached to the container.
-        project.subProjects?.forEach { subProject ->
-            layoutInflater.inflate(R.layout.item_sub_project, null).apply {
-                (findViewById(R.id.sub_project_name) as TextView).apply {
-                    text = subProject.title
-                }
-
-                setOnClickListener {
-                    openSubProjectDetailActivity(subProject)
-                }
-
-                // The container belongs to the activity layout, not to the inflated item
-                (this@ProjectDetailsActivity.findViewById(R.id.sub_projects_container) as ViewGroup).addView(this)
-            }
-        }
-
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -80,13 +67,26 @@
         }
     }
 
+    /**
+     * Builds the tappable row for one sub-project. The row is inflated with no parent, so the
+     * caller has to attach it.
+     */
+    private fun createSubProjectRow(subProject: SubProject): View {
+        val row = layoutInflater.inflate(R.layout.item_sub_project, null)
+        (row.findViewById(R.id.sub_project_name) as TextView).text = subProject.title
+        row.setOnClickListener {
+            openSubProjectDetailActivity(subProject)
+        }
+        return row
+    }
+
     fun openSubProjectDetailActivity(subProject: SubProject) {
         val intent = Intent(this, SubProjectDetailsActivity::class.java)
         intent.putExtra("sub_project_id", subProject.id)
         // The manager extra is left out when the project has none, so the receiving activity may
         // find it absent.
-        if (project.projectManager != null) {
-            intent.putExtra("project_manager", gson.toJson(project.projectManager))
+        project.projectManager?.let { manager ->
+            intent.putExtra("project_manager", gson.toJson(manager))
         }
         startActivity(intent)
     }
@@ -94,9 +94,6 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
 
-        if (outState != null) {
-            // Must use the same key that onCreate reads.
-            outState.putString("state_project", gson.toJson(project))
-        }
+        outState?.putString(KEY_PROJECT, gson.toJson(project))
     }
 }
